On the ration result screen, all three nutrient rows share one colour. If feed is advised because only TDN falls short, the DM and DCP rows turn red as well, so a farmer cannot see at a glance which need is unmet. When feed is advised, each row should carry the warning colour only if its own available amount is below the required amount, and the sufficient colour otherwise. When no feed is advised, every row stays green. The heading, gap panel and advised-feed button should keep following the overall result, which is all setBackgroundColour should then govern.

The response handler ends by passing response.isGetAdvisedFeed() to setBackgroundColour, and that single boolean settles every colour on the screen. The true branch paints the heading, the gap panel and the gap label, gap value and status of DM, TDN and DCP in the warning scheme. The false branch paints the same views in the sufficient scheme. No nutrient's own figures reach the choice, and that is the whole cause of the problem.

One overall answer suits the heading, which describes the ration as a whole, and the button, which is either useful or not. It does not suit the rows. They exist to break the result down by nutrient, yet their colour repeats what the heading already says. With a mixed ration the user has to read the numbers in each row to find the real shortfall, and the red text on a covered nutrient argues against what those numbers say.

Take a response with isGetAdvisedFeed true, DM available 14.0 against 12.0 required, TDN available 5.5 against 7.0, and DCP available 1.2 against 1.1. At present all nine row texts become #EA4E14. With the new behaviour only the three TDN texts become #EA4E14, while the DM and DCP texts become #5BA803. The heading is still #EA4E14, the panel is still #FBEBEB and the advised-feed button is still visible, because those three keep following the overall flag.

I want the decision to come from the available total and the required amount, since that is the plain meaning of a need being met. The status text looks like a tempting shortcut, but it is wording supplied by the response. Matching on it would tie the colour to exact phrases that may be reworded or translated, and I would be guessing at the set of possible values. The difference value is no better, because its sign convention is not evident here: a positive number could mean a surplus or a shortfall. Comparing the two amounts directly avoids both guesses.

The overall flag still has a part in the row colour. A row is red only when feed is advised and that nutrient is short. Suppose the flag is false while DM is 11.9 available against 12.0 required. Today every row is #5BA803 on the #B9EDA2 panel, and I want it to remain so. Otherwise a tiny gap that the response evidently treats as acceptable would put red text on a green panel with no button offering a remedy, which is a worse signal than the one being repaired.

The reverse case deserves a thought too. If feed is advised although no nutrient is below its requirement, all three rows turn green under a red heading, where today they are red. I accept that, because the row colour then states something true about the row and the heading still carries the overall warning. Whether the service ever answers that way, for instance to flag an excess, still has to be checked, as does whether its status wording can disagree with the plain comparison.

An amount exactly equal to the requirement counts as covered, so the comparison is a strict less-than: 12.0 against 12.0 is green. I compare the amounts as they arrive and leave the displayed text alone, so the colour rests on the same figures the response supplies. I add no tolerance, because any threshold I picked would be an invented rule of nutrition, and small gaps that do not matter are already covered by the overall flag.

The getters probably return plain or boxed doubles, and a boxed one could be missing from an answer. Unboxing a missing value inside a bare comparison would turn a result that displays today into a crash. I therefore let the comparison take Number and treat a missing figure as short. Combined with the flag, that gives the row the same colour it has now, red when feed is advised and green when it is not, so an incomplete answer never makes a nutrient look covered when feed is advised.

For structure, I take the row texts out of setBackgroundColour rather than letting it paint them and then painting some again. Two methods writing the same views would make the outcome depend on call order, which is easy to break later. The method keeps its name, its public visibility and its boolean parameter, but it now covers only the button, the heading and the panel. Any other code calling it to recolour rows would notice, though the response handler is probably the only place that does.

The row painting becomes one small helper that takes the verdict and the three texts of a row, so the same two colour values serve DM, TDN and DCP alike. Those texts already accept setTextColor, so TextView is the natural parameter type and needs only its import. Every call sets all three texts to one colour or the other, which means a later response fully replaces the look left by an earlier one, just as the two branches do at present.

Some comments have to move with the behaviour. The class description speaks of picking the colour scheme as one step, the note above the call says the flag alone decides the scheme, and the description of setBackgroundColour counts twelve views. The first two would mislead and the last would be plainly wrong, since three views remain under that method. I reword each so that the split between overall colour and row colour is stated where a reader meets it.

A test should feed the handler the mixed response above and check the text colour of every row, along with the heading and the button's visibility. It should then send a flagged response with all three nutrients short and expect nine red texts, and an unflagged one with a slight shortfall and expect nine green ones. The equal-amounts boundary is worth pinning separately. Delivering the mixed response and then the unflagged one to the same view would confirm that no red is left behind.

@@ -2,7 +2,8 @@
  * Shows whether a planned ration meets one animal's DM, TDN and DCP needs. When the view is
  * created, it reads the animal and feed details from the fragment arguments, builds an as-fed gap
  * request and posts it at once through the presenter, which shows a blocking loader. The response
- * fills the three required/available/gap/status rows, picks the colour scheme, and shows or hides
+ * fills the three required/available/gap/status rows, picks the overall colour scheme, colours
+ * each row by whether its own nutrient is covered, and shows or hides
  * the advised-feed button. Clicking that button forwards the same arguments, plus the response id
  * and total cost, to the advised feed table destination. Destroying the view detaches it from the
  * presenter, so later callbacks are dropped.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -198,9 +200,19 @@
         binding.dcpGapValue.setText(String.valueOf(response.getAsFedDcpDifference()));
         binding.dcpStatus.setText(response.getAsFedDcpFeedStatus());
 
-        // isGetAdvisedFeed alone decides the colour scheme and whether the advised-feed button is
-        // visible.
-        setBackgroundColour(response.isGetAdvisedFeed());
+        // isGetAdvisedFeed alone decides the colours of the heading and the gap panel and whether
+        // the advised-feed button is visible.
+        boolean isAdvisedFeed = response.isGetAdvisedFeed();
+        setBackgroundColour(isAdvisedFeed);
+
+        // A row is marked as short only when feed is advised and its own nutrient is not covered,
+        // so a ration that needs no advised feed keeps every row in the sufficient colour.
+        setNutrientRowColour(isAdvisedFeed && isNutrientShort(response.getAsFedTotalDM(), response.getAsFedRequiredDM()),
+                binding.dmGap, binding.dmGapValue, binding.dmStatus);
+        setNutrientRowColour(isAdvisedFeed && isNutrientShort(response.getAsFedTotalTDN(), response.getAsFedRequiredTDN()),
+                binding.tdnGap, binding.tdnGapValue, binding.tdnStatus);
+        setNutrientRowColour(isAdvisedFeed && isNutrientShort(response.getAsFedTotalDCP(), response.getAsFedRequiredDCP()),
+                binding.dcpGap, binding.dcpGapValue, binding.dcpStatus);
 
 
     }
@@ -300,9 +312,10 @@
     }
 
     /**
-     * true applies one colour set to the heading, the gap panel and all gap and status texts, and
-     * shows the advised-feed button; false applies a second colour set and hides the button. Both
-     * branches set the same twelve views, so switching fully replaces the previous look.
+     * true applies one colour set to the heading and the gap panel, and shows the advised-feed
+     * button; false applies a second colour set and hides the button. Both branches set the same
+     * three views, so switching fully replaces the previous look. The gap and status texts of the
+     * nutrient rows are coloured separately by setNutrientRowColour.
      */
     public void setBackgroundColour(boolean isRequired) {
 
@@ -310,33 +323,35 @@
             binding.advisedFeed.setVisibility(View.VISIBLE);
             binding.txtHeading.setTextColor(Color.parseColor("#EA4E14"));
             binding.gapLayout.setBackgroundColor(Color.parseColor("#FBEBEB"));
-            binding.dmGap.setTextColor(Color.parseColor("#EA4E14"));
-            binding.dmGapValue.setTextColor(Color.parseColor("#EA4E14"));
-            binding.dmStatus.setTextColor(Color.parseColor("#EA4E14"));
-
-            binding.tdnGap.setTextColor(Color.parseColor("#EA4E14"));
-            binding.tdnGapValue.setTextColor(Color.parseColor("#EA4E14"));
-            binding.tdnStatus.setTextColor(Color.parseColor("#EA4E14"));
-
-            binding.dcpGap.setTextColor(Color.parseColor("#EA4E14"));
-            binding.dcpGapValue.setTextColor(Color.parseColor("#EA4E14"));
-            binding.dcpStatus.setTextColor(Color.parseColor("#EA4E14"));
         } else {
             binding.advisedFeed.setVisibility(View.GONE);
             binding.txtHeading.setTextColor(Color.parseColor("#5BA803"));
             binding.gapLayout.setBackgroundColor(Color.parseColor("#B9EDA2"));
-            binding.dmGap.setTextColor(Color.parseColor("#5BA803"));
-            binding.dmGapValue.setTextColor(Color.parseColor("#5BA803"));
-
-            binding.dmStatus.setTextColor(Color.parseColor("#5BA803"));
-            binding.tdnGap.setTextColor(Color.parseColor("#5BA803"));
-            binding.tdnGapValue.setTextColor(Color.parseColor("#5BA803"));
-            binding.tdnStatus.setTextColor(Color.parseColor("#5BA803"));
-
-            binding.dcpGap.setTextColor(Color.parseColor("#5BA803"));
-            binding.dcpGapValue.setTextColor(Color.parseColor("#5BA803"));
-            binding.dcpStatus.setTextColor(Color.parseColor("#5BA803"));
-        }
+        }
+    }
+
+    /**
+     * Colours the gap label, gap value and status text of one nutrient row: the warning colour
+     * when the nutrient is short, the sufficient colour otherwise. All three texts are set on
+     * every call, so a new response fully replaces the previous look of the row.
+     */
+    private void setNutrientRowColour(boolean isShort, TextView gap, TextView gapValue, TextView status) {
+        int colour = Color.parseColor(isShort ? "#EA4E14" : "#5BA803");
+
+        gap.setTextColor(colour);
+        gapValue.setTextColor(colour);
+        status.setTextColor(colour);
+    }
+
+    /**
+     * Tells whether the available amount is below the required one; equal amounts count as
+     * covered. A missing amount counts as short, so the row never looks covered without figures.
+     */
+    private boolean isNutrientShort(Number available, Number required) {
+        if (available == null || required == null) {
+            return true;
+        }
+        return available.doubleValue() < required.doubleValue();
     }
 
     @Override
